Tapping the favorite icon in course search results does not act on the course that was tapped. The request sends the row's position in the list as the favorite id, so the server is told about some unrelated id such as 0, 1 or 2. The refresh that follows is also wrong. It re-reads whatever is in the search box now, which may differ from the keyword that produced the list. The favorite request should name the tapped course, and the refresh should repeat the search that is actually on screen.

Both search callbacks install an `OnCollectionClickListener` on their adapter. Each listener does the same thing: `deleteCollect(pos + "", type)`. That means the row index becomes the `troveId` in the favorite request. `deleteCollect` puts that string into the JSON body unchanged. For the second row the server receives `"troveId": "1"`, whichever course sits in that row. A row index only means something inside this screen's list, so the server probably ends up favoriting or unfavoriting some other record, or none at all.

The right value is already at hand. The item-click listener in the same callback takes the course at `pos` with `joinBean.getData().get(pos)`. For type 2 it forwards `getId() + ""` as the course id to the video screen. The collection listener can take the same bean and send `joinBean.getData().get(pos).getId() + ""`. The field is probably the course id the favorite endpoint expects, since it is the only per-course id the list carries besides `getRecordId()`. `getRecordId()` is used only to sign the play URL. The string form stays the same, built with `+ ""`, so the body keeps its shape. Only the value changes from an index to an id.

I read from `joinBean.getData()` and not from `joinList` or `recentStudyList`. The listener is built right after those lists are filled from that same `joinBean`, so both hold the same elements. Using the bean also matches the item-click branch next to it. When a later search succeeds it installs new listeners that capture the new bean, so no listener reads a stale list.

The second problem is the refresh. When `deleteCollect` gets code "0" it calls `requestJoin()` or `requestRecentStudy()`. Both read `editText.getText().toString()` at that moment. The header comment promises "runs the same search again", but that only holds if the user has not touched the box since the last search click. Suppose the user searched "math", typed "phys" without pressing search, and then tapped a heart. The list would be replaced with "phys" results they never asked for, and the heart state they just changed would vanish from view.

To fix this I add a `keyword` field, initialised to the empty string. It is captured in `onViewClicked` on the search branch, next to the existing `type = getIntent().getIntExtra("type",0)` line. Both request methods send `keyword` as `require` instead of reading the box. Then a search click and a later refresh send identical parameters. That is the same pattern the file already uses for `type`: it is set per click and reused by `deleteCollect`. I considered passing the keyword as a method argument. But `deleteCollect` would then need a third parameter just to hand it back, and the field sits naturally beside `type`. The empty default matches the one case that matters: both requests are only reachable after a search click, which always sets the field first.

Two examples with the fix in place. The user searches "math" in newest-joined mode and gets courses with ids 15 and 22. They tap the heart on the second row. Today the body carries `troveId` "1". If code "0" comes back, `requestJoin` posts `require` with whatever the box holds. After the change, `troveId` is "22" and the refresh posts `require` "math", even if the box now reads "phys". In recent-study mode the same tap today sends "1" and re-queries with the box text. Now it sends "22" and re-queries with "math".

Other behaviour stays as it is. `deleteCollect` still sends `"type": "0"` and still uses its `type` argument only to choose which search reruns. The keyword is still sent exactly as typed, possibly empty, with no trimming. The loading dialog, the code checks and the adapter attach-or-notify logic are untouched. Two comments become false and need mending: "The keyword is sent exactly as typed" in `requestRecentStudy`, and "The list position itself, as a string, becomes troveId". The new field gets its own short comment explaining why the searches do not read the box directly.

As for edge cases, an empty result list shows no rows, so no collection click can reach `get(pos)`. The adapter reports positions from the same list it renders, and that list is the bean's data, so `pos` is in range for any click it delivers. The recent-study and newest-joined paths change in the same way. A fix in only one of them would leave the other mode sending indexes.

A test should check the JSON body posted to the favorite endpoint after a collection click on row 1 of a two-item result. It should expect the second item's id, not "1". A second test should change the edit text after a search and then trigger a successful favorite reply. It should check that the following search request carries the original keyword in `require`, for both intent `type` 0 and 1.

@@ -72,6 +72,11 @@
      * to deleteCollect.
      */
     private int type;
+    /**
+     * The keyword of the last search click. Both searches send this instead of reading editText,
+     * so a refresh after a collection click repeats the search the user actually ran.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
             case R.id.search:
                 // The extra defaults to 0. Values other than 0 and 1 send no request at all.
                 type = getIntent().getIntExtra("type",0);
+                // The keyword is taken once per click and kept for later refreshes.
+                keyword = editText.getText().toString();
                 if (type ==0){
                     requestJoin();
                 }else if (type ==1){
@@ -113,8 +120,8 @@
     //最近学习
     private void requestRecentStudy() {
         Map<String, String> params = new HashMap<>();
-        // The keyword is sent exactly as typed, and it may be empty.
-        params.put("require", editText.getText().toString());
+        // The keyword is sent exactly as it stood at the last search click, and it may be empty.
+        params.put("require", keyword);
         params.put("studentId", ShareUtil.getInstance().getId());
         OkHttpControl.getRequest(CourseSearchActivity.this, UrlSet.PAGE_RECENT, params, null, new OkHttpControl.Callback() {
 
@@ -164,8 +171,8 @@
                     recentStudyAdapter.setOnCollectionClickListener(new CurriculumListAdapter.OnCollectionClickListener() {
                         @Override
                         public void onCollection(int pos) {
-                            // The list position itself, as a string, becomes troveId.
-                            deleteCollect(pos + "", type);
+                            // The id of the course at pos, as a string, becomes troveId.
+                            deleteCollect(joinBean.getData().get(pos).getId() + "", type);
                         }
                     });
                     // The first successful search attaches its adapter. Later searches only call
@@ -188,7 +195,7 @@
             jsonObject.put("studentId", ShareUtil.getInstance().getId());
             // condition is fixed at 1 for every newest-joined search.
             jsonObject.put("condition", 1);
-            jsonObject.put("require", editText.getText().toString());
+            jsonObject.put("require", keyword);
 
 
 
@@ -232,7 +239,7 @@
                     joinAdapter.setOnCollectionClickListener(new CurriculumListAdapter.OnCollectionClickListener() {
                         @Override
                         public void onCollection(int pos) {
-                            deleteCollect(pos + "", type);
+                            deleteCollect(joinBean.getData().get(pos).getId() + "", type);
                         }
                     });
                     if (recyclerView.getAdapter() == null) {
